Tapping the save row on the blood-sugar reminder screen gives no sign that anything is happening. The row silently stops responding until the server answers, while the "set a voice" row and the back arrow stay live. A user who taps the voice row during a slow save is sent to the announcements screen. The pending save can then still open the success screen on top of it. While a save is running, the screen should clearly show that it is saving and accept no other action until the result arrives.

Today the gfLi branch of onClick does one thing to mark that a save has started: it calls gfLi.setClickable(false) and then sendSaveNewData(). Nothing else on the screen changes. The dyLI row keeps its click listener and stays clickable. So does the IvFh back arrow. The user sees no text, spinner or dimming, so a slow clock-save request looks as if the tap did nothing.

That silence invites a second action. The only protection on dyLI is TextViewClickableUtil.isFastDoubleClick() and the connectivity check. The first probably only suppresses taps that land within a short window of each other, so it does not cover a request that takes a while. Take this case: a user taps gfLi, waits a moment, then taps dyLI. Under the present lines gfLi is disabled, but dyLI starts AnnouncementsActivity with code "2" and calls finish(). When the callback then posts message 4, the handler still runs isNetworkAvailable.setIntent("2", XtAddAudioActivity.this, YesAudioActivity.class) on a finishing activity. The user ends up with two screens started from one reminder, one of which reports a save they may have meant to replace. The back arrow has a milder version of the same problem: leaving mid-save still lets the success screen pop up afterwards.

What I want is a single saving state that is clearly visible and blocks every way out until the handler reports a result. The platform already offers a modal progress dialog. A ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) covers the whole window. Taps on IvFh and dyLI cannot reach the activity, and the back key is consumed by the dialog. One dialog therefore handles all three entry points: the feedback, the dyLI race and the back arrow. That is simpler than adding a guard flag to each onClick case and an onBackPressed override. It also tells the user what is going on, which a flag alone would not.

I considered changing the text of gfLi itself to a "saving" label. I don't know the structure of the activity_xtadd_audio layout, so I can't be sure which child TextView holds the label or whether it has an id. A dialog does not depend on the layout and keeps the feature inside this class. I still disable dyLI alongside gfLi, not only gfLi. Because show() is skipped when the activity is already finishing, the dialog may not appear in that narrow case, and the rows should still be locked.

The work splits into two private helpers so that every path uses the same pair of calls. showSavingState() disables both rows and builds the dialog lazily on first use, reusing it for later saves. The message is "正在保存，请稍候…", in the same language as the other toasts here. The helper shows the dialog only if !isFinishing(), because showing a window on a finishing activity throws a bad-token error. hideSavingState() dismisses the dialog if it is showing and makes both gfLi and dyLI clickable again. The gfLi branch of onClick calls showSavingState() where it used to call gfLi.setClickable(false), and then calls sendSaveNewData() as before.

The handler must leave the saving state on every message it handles, or the dialog would hang forever with no way to cancel it. Today each of the five cases (1, 2, 3, 4 and 10001) calls gfLi.setClickable(true). I replace that call with hideSavingState() in each of them. For cases 1 to 3 and 10001 the position within the case does not matter: the toast still shows and, for 10001 with "请先登陆", the token is still cleared and LandActivity is still started while this screen stays open. In case 4 I move the call ahead of setIntent. The dialog is then dismissed before YesAudioActivity starts and before finish(), so no leaked-window warning appears and no dialog flashes over the new screen. The outcome of case 4 is unchanged: the success screen opens with "2" and this screen closes.

One path does not go through the handler: the activity being destroyed while the dialog is up, for example on a configuration change during a save. For that I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably either leaves onDestroy alone or overrides it with the same visibility, likely to unbind the views. That still has to be checked, because a public override there would reject a protected one. Calling super keeps whatever BaseActivity does there.

The request itself does not change. sendSaveNewData still posts imei, period, period_num, times, an empty audio, audio_status "2" and switch to UrlData.CLOCK_SAVE with the token and the handler, and the callback still only posts 4. The server sees exactly the same fields, so nothing it relies on moves. The dyLI branch still forwards the same extras with code "2" and finishes. The only difference is that it can no longer fire while a save is pending.

A second example, where the network is down at tap time: the connectivity check in the gfLi branch shows "网络异常，请稍后尝试" and returns before showSavingState() is reached. No dialog appears and both rows stay clickable, as today. If the network drops after the request starts, SendCodeUtil probably posts 1 or 2 through the handler it was given. That case now dismisses the dialog and shows the matching toast, so the user can retry either row.

Some comments become false and need mending. The file header says the save button stays disabled while the request is in flight. It should now say that both rows are disabled and a modal saving dialog is shown, and that the handler message dismisses it. The comment in the gfLi branch says disabling the button blocks a second submission until every message case re-enables it. It should say instead that the saving state covers the screen until a handler case leaves it. I also add a short comment on the new savingDialog field explaining that it is non-cancelable on purpose.

One edge case is a second save after a failure. With lazy creation the same ProgressDialog instance is shown again. That works because dismiss() only hides it and leaves it reusable. Another is the login-expired path in 10001. The dialog is dismissed before LandActivity starts, so nothing sits over the login screen when the user comes back.

A test should pin down the following. After a gfLi tap with the network available, the dialog is showing and dyLI is not clickable. For each of the messages 1, 2, 3 and 10001, the dialog is dismissed afterwards and both rows are clickable again, with the same toast text as before. For message 4, YesAudioActivity is started, the activity is finishing, and no dialog remains showing. An offline tap on gfLi shows no dialog. The posted field list, including audio "" and audio_status "2", is identical to what it is now.

@@ -2,13 +2,15 @@
  * Saves a reminder without a recording, or passes its settings on to AnnouncementsActivity. The
  * reminder settings (period, period_num, times and switchs) are read from the launching intent.
  * Tapping dyLI forwards them with code "2" to AnnouncementsActivity. Tapping gfLi posts them to
- * the clock-save endpoint with an empty audio value and audio_status "2". The save button stays
- * disabled while the request is in flight; the result arrives as a handler message that re-enables
- * it and, on success, opens YesAudioActivity and closes this screen.
+ * the clock-save endpoint with an empty audio value and audio_status "2". While the request is in
+ * flight both action rows are disabled and a modal saving dialog is shown; the result arrives as a
+ * handler message that dismisses the dialog, re-enables the rows and, on success, opens
+ * YesAudioActivity and closes this screen.
  */
 package com.zentebex.lian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
      * unchanged to the next screen or to the request.
      */
     private String period, period_num, times, switchs;
+    /**
+     * Shown while the clock-save request is in flight. It is not cancelable, so it also covers the
+     * back arrow and both action rows until the handler reports a result.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,15 +108,54 @@
                     if (!isNetworkAvailable.isNetAvailable(this)) {
                         ToastUtil.show(this, "网络异常，请稍后尝试");
                     } else {
-                        // Disabling the button blocks a second submission until the handler
-                        // re-enables it, which every message case below does.
-                        gfLi.setClickable(false);
+                        // The saving state blocks a second submission, the dyLI row and the back
+                        // arrow until the handler leaves it, which every message case below does.
+                        showSavingState();
                         sendSaveNewData();
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Enters the saving state: both action rows stop taking taps and a modal progress dialog tells
+     * the user the reminder is being saved.
+     */
+    private void showSavingState() {
+        gfLi.setClickable(false);
+        dyLI.setClickable(false);
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存，请稍候…");
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the saving state: dismisses the dialog if it is showing and makes both action rows
+     * clickable again.
+     */
+    private void hideSavingState() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        gfLi.setClickable(true);
+        dyLI.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a save is pending; a dialog left showing would leak its window.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //提交
@@ -148,28 +194,28 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.show(XtAddAudioActivity.this, "网络不可用");
-                    gfLi.setClickable(true);
+                    hideSavingState();
                     break;
                 case 2:
                     ToastUtil.show(XtAddAudioActivity.this, "网络异常，请稍后尝试");
-                    gfLi.setClickable(true);
+                    hideSavingState();
                     break;
                 case 3:
                     String message3 = msg.getData().getString("message");
                     ToastUtil.show(XtAddAudioActivity.this, message3);
-                    gfLi.setClickable(true);
-                    break;
-                // On success, opens YesAudioActivity through isNetworkAvailable.setIntent with
-                // "2", then closes this screen.
+                    hideSavingState();
+                    break;
+                // On success, dismisses the saving dialog, opens YesAudioActivity through
+                // isNetworkAvailable.setIntent with "2", then closes this screen.
                 case 4:
+                    hideSavingState();
                     isNetworkAvailable.setIntent("2", XtAddAudioActivity.this, YesAudioActivity.class);
-                    gfLi.setClickable(true);
                     finish();
                     break;
                 // Shows the returned message text. When it equals the login prompt, the stored
                 // token is cleared and the login screen is started, while this screen stays open.
                 case 10001:
-                    gfLi.setClickable(true);
+                    hideSavingState();
                     String message = msg.getData().getString("message");
                     ToastUtil.show(XtAddAudioActivity.this, message);
                     if (message.equals("请先登陆")) {
